A screen listing followed traders has no way to learn that a row has just switched between followed and unfollowed, so it cannot drop the row or refresh a count. Let screens optionally be told, with the trader concerned. Rows nobody listens to must behave as today.

When a follow result is applied, the row stores the new state with mInfoBean.setFollow(isFollow) and then restyles tvFollow: label, background and text colour. After the colour is set, nothing else happens. The outcome stays inside this view and its bean, so a surrounding list that wants to remove an unfollowed trader or adjust a total gets no signal from the row. The only collaborator the view holds here is mPresenter, which is handed in from outside and carries requests outward, not row changes back.

I want a small optional listener next to that presenter field, set through its own setter. Widening onPresenter with a second argument is the obvious alternative, but the list adapter already calls view.onPresenter(mPresenter), and a listener has nothing to do with which presenter is used. A screen could also subscribe to the follow event itself, but it would then have to work out the resulting state again, while the row has it at hand as isFollow. The callback receives only the bean, because setFollow has already recorded the new state on it and a separate boolean would repeat that.

Order matters: the call belongs after the text colour is set, so a listener that rebinds or removes the row acts on a finished view rather than having its work overwritten. Since rows are probably recycled, passing the current mInfoBean at call time is safer than having the listener remember which trader it was attached for. If two live rows show the same trader, both probably notify, so a listener that keeps a count should tolerate that.

Take isFollow false. Today the bean gets setFollow(false), the button shows Genius_Info_FocusOn on main_round_btn, and the method is done. With a listener set, the same happens and then onFollowChange receives that bean. With isFollow true the button shows Genius_Info_Focused and the listener is called likewise. Without a listener the field is null and the call is skipped. A test should pin down both directions, the state on the bean at the moment of the call, and the case with no listener.

@@ -101,6 +101,22 @@
      */
     private MogulPresenter mPresenter;
 
+    /**
+     * 交易员关注状态变化监听, called after the bean and the button hold the new state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(MogulListBean bean);
+    }
+
+    /**
+     * Optional; it stays null unless setOnFollowChangeListener is called.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
+    }
+
     @Override
     protected View getSendCodeButton() {
         // Gives tvFollow to BaseItemView as the view returned by getSendCodeButton.
@@ -130,6 +146,10 @@
             tvFollow.setText(isFollow?R.string.Genius_Info_Focused:R.string.Genius_Info_FocusOn);
             tvFollow.setBackgroundResource(isFollow?R.drawable.main_round_btn_dark:R.drawable.main_round_btn);
             tvFollow.setTextColor(ContextCompat.getColor(getContext(),isFollow? R.color.text_color:R.color.title_color));
+            // Last step, so the listener may rebind or remove this row.
+            if (mFollowChangeListener != null) {
+                mFollowChangeListener.onFollowChange(mInfoBean);
+            }
         }
     }
 
